The plate-number input filter lets lower-case letters through unchanged. Plates and fleet numbers are written in capitals, so a driver who types "鄂a12345" ends up with a number that will not match the same plate stored as "鄂A12345". Screens that want capitals currently have nothing to use. We want a second, ready-made filter that keeps the same characters as the existing one but turns lower-case letters into capitals as they are typed or pasted. The existing filter must behave exactly as it does today for the screens that already use it.

Today `filter` is a single anonymous `InputFilter`. It walks the characters from `start` to `end` of `source` and keeps ASCII letters of either case, digits and characters between `\u4e00` and `\u9fa5`. If every character was kept, it returns null, which tells the platform to accept the input unchanged. Otherwise it returns the kept characters as a String. Lower-case letters therefore pass through exactly as typed. Nothing in the class normalises case, and the only way to get capitals would be for each screen to write its own filter or watcher.

The character test and the loop are the part that should not be duplicated. I want one place that decides what a plate character is and one loop that builds the replacement, with a flag for upper-casing. Two small private helpers follow `isChineseChar`. `isPlateChar(char)` holds the existing range test verbatim. `keepPlateChars(source, start, end, upperCase)` runs the loop. `filter` then delegates with false, and a new public `upperCaseFilter` delegates with true. I considered making `filter` itself upper-case, but `filter` is public and already used for the vehicle-number field on the admission screen, and changing what that screen accepts is not what is asked. Keeping a separate field leaves every current caller untouched and lets a screen opt in by passing the other filter in its `setFilters` array.

The subtle point is the null return. The old code decides "unchanged" by comparing `sb.length()` with `end - start`. That works only because the filter could do nothing but drop characters. Upper-casing replaces a character without changing the length. If I kept the length comparison, typing "a" would give a builder of length 1 and return null, and the lower-case letter would be accepted as is. So the helper tracks a `changed` flag instead. It sets the flag when a character is dropped and when a letter is converted, and it returns null only when the flag stays false. With `upperCase` false the flag is set exactly when something is dropped, which is the same condition as the old length comparison, so `filter` gives identical results.

Some examples. For "鄂a12345", `filter` keeps every character and returns null, so the field shows "鄂a12345". `upperCaseFilter` converts the 'a', sets the flag and returns "鄂A12345". For "a-1", `filter` drops the hyphen and returns "a1" under both the old and the new code. `upperCaseFilter` returns "A1". For "AB1", both filters return null.

The conversion is guarded by `c >= 'a' && c <= 'z'`, so only ASCII letters are touched. `Character.toUpperCase` on those yields 'A' to 'Z' and does not depend on the locale, so there is no Turkish-i surprise. Chinese characters and digits are never altered. Because the replacement is char for char, the returned text never grows, which keeps cursor handling simple for the platform.

As before, when the filter does return a replacement it is a plain String, so any spans on pasted text are lost. That matches what `filter` already does, so there is nothing new to handle there. The `dest`, `dstart` and `dend` parameters stay unused, just as they are now. A `maxLength` filter placed after this one in the same array still sees the same or shorter text.

The javadoc of `filter` gains a sentence saying that lower case stays as typed and pointing to the new filter. The new field gets its own comment. The class comment still describes the class correctly. `isChineseChar` and the other helpers are not affected, and the callers that read plate numbers with `substring(0, 1)` get the same results.

A test should call both filters directly through `filter(source, 0, source.length(), null, 0, 0)`. For `filter` it should check that null comes back when every character is allowed, including lower-case ones, and that stripped text comes back otherwise, for example "a-1" to "a1". For `upperCaseFilter` it should check that "ab" gives "AB" and not null, that "AB" gives null, that "a b" gives "AB", and that Chinese characters and digits come through unchanged.

@@ -127,21 +127,58 @@
     }
 
     /**
+     * Whether the character may appear in a plate or fleet number: a letter, a digit or a
+     * Chinese character.
+     */
+    private static boolean isPlateChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
+    /**
+     * Keeps the plate characters of source between start and end, turning lower-case letters
+     * into capitals if upperCase is true. Gives null, as InputFilter expects, when nothing has
+     * to change.
+     */
+    private static CharSequence keepPlateChars(CharSequence source, int start, int end, boolean upperCase) {
+        StringBuilder sb = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isPlateChar(c)) {
+                changed = true;
+                continue;
+            }
+            if (upperCase && c >= 'a' && c <= 'z') {
+                c = Character.toUpperCase(c);
+                changed = true;
+            }
+            sb.append(c);
+        }
+        return changed ? sb.toString() : null;
+    }
+
+    /**
      * Input filter for plate and fleet numbers: lets through letters, digits and Chinese
-     * characters and drops everything else.
+     * characters and drops everything else. Lower-case letters stay as typed; see
+     * {@link #upperCaseFilter} for a filter that turns them into capitals.
      */
     public static InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                        || (c >= '\u4e00' && c <= '\u9fa5')) {
-                    sb.append(c);
-                }
-            }
-            return sb.length() == end - start ? null : sb.toString();
+            return keepPlateChars(source, start, end, false);
+        }
+    };
+
+    /**
+     * Input filter for plate and fleet numbers that are written in capitals: lets through the
+     * same characters as {@link #filter}, but turns lower-case letters into capitals, so "鄂a12345"
+     * becomes "鄂A12345".
+     */
+    public static InputFilter upperCaseFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return keepPlateChars(source, start, end, true);
         }
     };
 }
